The ticket list works out its summary of a ticket from the raw markup in two separate places, once when saving and once when migrating older tickets. The two must agree on parsing, storage key and field order, but nothing keeps them in step. The clean-up of the validity dates is likewise spelled out once for the start and once for the end. Please have each of these rules stated a single time, so a later change cannot reach only half the tickets. Stored data, displayed texts and the differing treatment of incomplete tickets must stay exactly as they are.

A saved ticket ends up as a joined summary in the "TicketList" storage, and two routes lead there. `saveTicket` builds a `TicketEntry`, wires a `ParserCallback` to an `XmlParser`, parses the markup and stores the joined values. The migration inside the adapter does the same work for raw tickets that `preferences.contains(key)` does not find. The steps match today, but only because two pieces of code happen to say the same thing.

That matters because the summary is a positional format. The values are joined in slot order when written, and the adapter's constructor cuts them apart with `StringTools.splitLines` when it loads the list. If someone changes how an entry is filled or written in `saveTicket` and overlooks the migration, freshly bought tickets and migrated ones carry different content under the same storage name. Nothing would fail loudly; the list would just show odd rows.

The same pattern repeats on a smaller scale in `handleUrl`. The `validfrom` and `validuntil` branches each look up the attribute, search for character 32, and put a "T" in place of the first space. Only the attribute name and the setter at the end differ. The comment explaining the rule sits on the first copy alone, so a reader of the second has to compare the two by eye.

I want one method that turns markup into an entry, `parseTicket`, and a matching pair, `putSummary` and `readSummary`, that own the stored form. Both routes then go through `parseTicket` and `putSummary`, and the adapter loads through `readSummary`. Reading has only one user, so that method saves no duplication by itself. I still want it beside the writer, because join and split are two halves of one agreement and are easier to keep right when they sit together.

The obvious further step is to fold the whole of both routes into one "parse, check and store" method, and I decide against it. They treat bad tickets differently on purpose. Saving gives up quietly when parsing throws, and raises the "Mainline und/oder sort fehlt" exception for an incomplete ticket. Migration has no catch around the parser and fills in a "Mainline fehlt" text instead. A shared method would need a flag to choose between those policies, which is harder to follow than two callers that each state their own.

So `parseTicket` takes no view on failure. It returns the entry as the parser left it and lets anything thrown travel on. In `saveTicket` the call sits in the existing try, so a `Throwable` still leads to the early return with only the raw markup stored. In the migration the call stands bare, as the parser call does now, so a broken raw ticket still interrupts the building of the list. That is arguably worth another look, but it is a question of behaviour and not of this clean-up.

There is one small shift in `saveTicket`. At present the parser and the callback are created just before the try, and with the shared method they are created within it. An exception from that construction would now be swallowed along with parse errors. The callback only takes the entry, and the parser's constructor probably does no more than keep its handler, so I regard this as theoretical. Keeping construction outside would mean splitting the method in two for no practical gain.

`putSummary` takes the store as an argument and does not open it itself. The migration already holds the "TicketList" store for its `contains` checks, and it runs in a loop, so opening it again for every ticket would be a needless change. The storage key comes from the entry's own name. In `saveTicket` that is the ticket id, in the migration it is the raw ticket's key, so both write under the same key as now, and the comment that the next migration skips the ticket remains true.

In the callback I also want to drop the checks for a missing entry. They are half-hearted as they stand: `mainline`, `subline`, `infoline` and the sort value are guarded, yet the validity setters and `setActiveTimeBuffer` use the same field without any guard. A null entry would therefore already fail on the first `ticketdata` element. With `parseTicket` as the one place that creates the callback, always with an entry made on the line before, the guards protect against nothing and only suggest a case that does not arise.

For the dates, a small `joinDateAndTime` method inside the callback holds the rule. Take a `validfrom` of "2024-05-01 08:30". The present branch finds the space at position 10, which is greater than 0, and stores "2024-05-01T08:30". The new method finds the same position and returns the same string. Given that value as `validuntil`, the second branch today and the shared method tomorrow also agree on it.

The edges need the same care. A bare "2024-05-01" gives position -1 and is stored untouched, before and after. A value starting with a space, such as " 08:30", gives position 0; the test is strictly greater than 0, so it also passes through unchanged, and I keep that comparison as it is. With two spaces, "2024-05-01 08:30 MESZ" becomes "2024-05-01T08:30 MESZ" in both versions, because only the first is replaced.

The `containsKey` checks stay in front of each date. Without them an absent attribute would hand null to `joinDateAndTime` and fail on `indexOf`, whereas now the slot is simply left alone. Inside a `Hashtable` a present key cannot map to null, so the method needs no check of its own. Sort and `activetimebuffer` keep being stored as `params.get` delivers them, null included, since that null sort is what later marks a ticket as incomplete.

From outside nothing should be noticeable. The ticket flow creates this screen and calls `openTicket`, and the variable resolver walks through `getTicketIds`; neither has its signature or result altered. `saveTicket` keeps its signature, including the declared `UnsupportedEncodingException`. The new methods are private, so nobody else can come to depend on them, and existing summaries on devices stay readable because the joined form is the same.

A useful test would save a ticket by `saveTicket`, place the same markup only in the raw store for the migration to find, and compare the two stored summaries, which ought to be equal. Using a `validfrom` and a `validuntil` with a space in each would cover both dates at once. A second case should give both routes markup without a mainline and pin down that saving throws while migrating writes the replacement text, since that difference is the thing a later tidy-up is most likely to flatten by accident.

@@ -96,22 +96,45 @@
         KeyValueStore preferences = new KeyValueStore(talnolorContext, "Ticket");
         preferences.putString(ticketId, ticket);
 
+        TicketEntry ticketEntry;
+        try {
+            ticketEntry = parseTicket(ticketId, ticket);
+        } catch (Throwable e) {
+            return;
+        }
+
+        if (ticketEntry.getMainline() == null || ticketEntry.getSort() == null) {
+            throw new RuntimeException("Mainline und/oder sort fehlt, Ticketid:" + ticketId);
+        }
+
+        putSummary(Storage.open("TicketList"), ticketEntry);
+    }
+
+    /**
+     * Parses the raw markup into a fresh entry. Fields missing from the markup are not filled in
+     * here, and anything the parser throws is passed on, because saving and migrating treat such
+     * tickets differently.
+     */
+    private TicketEntry parseTicket(String ticketId, String ticket) {
         TicketEntry ticketEntry = new TicketEntry(ticketId);
         XmlParser parser = new XmlParser(new ParserCallback(ticketEntry));
-        try {
-            parser.parseString(ticket);
-        } catch (Throwable e) {
-            return;
-        }
-
-        if (ticketEntry.getMainline() == null || ticketEntry.getSort() == null) {
-            throw new RuntimeException("Mainline und/oder sort fehlt, Ticketid:" + ticketId);
-        }
-
-        de.talnolor.storage.KeyValueStore keyValueStore = Storage.open("TicketList");
-        // Fields are joined in slot order, and TicketAdapter splits them back with
-        // StringTools.splitLines.
-        keyValueStore.putString(ticketId, StringTools.join(ticketEntry.getValues()));
+        parser.parseString(ticket);
+        return ticketEntry;
+    }
+
+    /**
+     * Stores the summary under the name of the entry. Fields are joined in slot order, and
+     * readSummary splits them back.
+     */
+    private void putSummary(de.talnolor.storage.KeyValueStore summaries, TicketEntry ticketEntry) {
+        summaries.putString(ticketEntry.getName(), StringTools.join(ticketEntry.getValues()));
+    }
+
+    /**
+     * Counterpart of putSummary.
+     */
+    private TicketEntry readSummary(de.talnolor.storage.KeyValueStore summaries, String ticketId) {
+        return new TicketEntry(ticketId, StringTools.splitLines(summaries.getString(ticketId)));
     }
 
     final void openTicketUpdate() {
@@ -178,9 +201,7 @@
             this.tickets = new LinkedList<>();
             de.talnolor.storage.KeyValueStore preferences = Storage.open("TicketList");
             for (String key : preferences.keys()) {
-                String[] values = StringTools.splitLines(preferences.getString(key));
-                TicketEntry ticketEntry = new TicketEntry(key, values);
-                this.tickets.add(ticketEntry);
+                this.tickets.add(readSummary(preferences, key));
             }
 
             this.sortTickets(this.tickets);
@@ -200,10 +221,7 @@
                 while (keys.hasMoreElements()) {
                     String key = (String) keys.nextElement();
                     if (!preferences.contains(key)) {
-                        String ticket = oldPreferences.getString(key);
-                        TicketListScreen.TicketEntry ticketEntry = new TicketListScreen.TicketEntry(key);
-                        XmlParser parser = new XmlParser(new ParserCallback(ticketEntry));
-                        parser.parseString(ticket);
+                        TicketEntry ticketEntry = parseTicket(key, oldPreferences.getString(key));
                         if (ticketEntry.getMainline() == null) {
                             ticketEntry.setMainline("Mainline fehlt, Ticketid:" + key);
                         }
@@ -213,7 +231,7 @@
                         }
 
                         // The summary uses the raw ticket's key, so the next migration skips it.
-                        preferences.putString(key, StringTools.join(ticketEntry.getValues()));
+                        putSummary(preferences, ticketEntry);
                     }
                 }
             }
@@ -400,43 +418,27 @@
          */
         @Override
         public boolean handleUrl(String keyword, Hashtable params, boolean popup, String content) {
-            if (keyword.equals("mainline") && this.ticket != null) {
+            if (keyword.equals("mainline")) {
                 this.ticket.setMainline(content);
             }
 
-            if (keyword.equals("subline") && this.ticket != null) {
+            if (keyword.equals("subline")) {
                 this.ticket.setSubline(content);
             }
 
-            if (keyword.equals("infoline") && this.ticket != null) {
+            if (keyword.equals("infoline")) {
                 this.ticket.setInfo(content);
             }
 
             if (keyword.equals("ticketdata")) {
-                if (this.ticket != null) {
-                    this.ticket.setSort((String) params.get("sort"));
+                this.ticket.setSort((String) params.get("sort"));
+
+                if (params.containsKey("validfrom")) {
+                    this.ticket.setValidFrom(joinDateAndTime((String) params.get("validfrom")));
                 }
 
-                if (params.containsKey("validfrom")) {
-                    String validFrom = (String) params.get("validfrom");
-                    // The first space, unless it is at position 0, becomes "T", so "X Y" turns
-                    // into "XTY".
-                    int pos = validFrom.indexOf(32);
-                    if (pos > 0) {
-                        validFrom = validFrom.substring(0, pos) + "T" + validFrom.substring(pos + 1);
-                    }
-
-                    this.ticket.setValidFrom(validFrom);
-                }
-
                 if (params.containsKey("validuntil")) {
-                    String validUntil = (String) params.get("validuntil");
-                    int pos = validUntil.indexOf(32);
-                    if (pos > 0) {
-                        validUntil = validUntil.substring(0, pos) + "T" + validUntil.substring(pos + 1);
-                    }
-
-                    this.ticket.setValidUntil(validUntil);
+                    this.ticket.setValidUntil(joinDateAndTime((String) params.get("validuntil")));
                 }
 
                 // Stored as given, which is null when the attribute is absent.
@@ -444,6 +446,17 @@
             }
 
             return false;
+        }
+
+        /**
+         * The first space, unless it is at position 0, becomes "T", so "X Y" turns into "XTY".
+         */
+        private String joinDateAndTime(String value) {
+            int pos = value.indexOf(' ');
+            if (pos > 0) {
+                return value.substring(0, pos) + "T" + value.substring(pos + 1);
+            }
+            return value;
         }
 
         @Override
